In the recording dialog, volume readings that arrive while cancel is pending are thrown away. When the user slides back to keep recording, the meter shows the old level until another reading comes. A reading outside the seven-image scale also crashes the dialog during recording, and every reading redraws the icon and hint as well as the meter.

The meter should show the latest reading as soon as recording resumes, and off-scale readings should show the nearest image. Readings should touch only the meter. A newly shown dialog should open in the recording look at the lowest level.

The dialog has three looks: recording, cancel pending and too short. Today each is painted by its own run of view calls, and the volume image is tied to them through one flag, `cancelled`. The cancel and too-short paths set the flag to true and hide `volumeIcon`. `showRecording` sets it back to false and makes the image visible again. While the flag is true, `updateVolume` does nothing at all with the level it is given.

That last point is the cause of the stale meter. The level is never kept anywhere: it is either used as an index on the spot or lost. `showRecording` restores the visibility of `volumeIcon` but does not set its background, so what reappears is whatever was drawn before the finger moved to cancel. The image stays wrong until the next reading, which is exactly the moment when the user is looking at the dialog to see whether recording is still going.

Take a concrete sequence. The dialog is recording and `updateVolume(6)` draws `R.drawable.v7`. The user slides to cancel, and `updateVolume(1)` arrives while the image is hidden. Under the present code the 1 is ignored, and sliding back shows `R.drawable.v7` again, a loud meter for a quiet room. With the level stored, the same sequence keeps 1 during the cancel state, and `showRecording` draws `R.drawable.v2` straight away.

So I want a `volumeLevel` field that is written on every call to `updateVolume`, whatever the state, with the flag deciding only whether the image is drawn now. The alternative that the code suggests is to keep drawing into `volumeIcon` while it is hidden, by dropping the flag check. That would work for the image, but today's `setVolumeLevel` also sets the recorder icon and the slide-up hint, so it would wipe out the cancel or too-short look on the first reading. The drawing has to be split either way.

That split is worth doing properly. Setting the icon, the hint text and the hint background on each reading is wasted work, because nothing about the recording look changes between two readings. I separate the meter from the look: `drawVolume` sets only the volume image, and `drawState` sets the status icon, the hint and the visibility of the meter for one state. `drawRecording` combines the two, since recording is the only state with a meter.

`drawState` also becomes the one place that writes `cancelled`. The flag and the visibility of `volumeIcon` always move together today, but that depends on each path remembering both. Deriving both from the `recording` argument means that they cannot drift apart. I considered an enum holding the resources of each state, but with three states and three resources each, the arguments at the call sites say the same thing with much less code, and the flag keeps its present meaning.

Storing the level raises the question of bad values. At present, a level of 7 or more, or below 0, throws `ArrayIndexOutOfBoundsException` from the array access when recording, and is silently ignored when cancelled. If I stored such a value as it is, an off-scale reading taken during cancel would throw later, out of `showRecording`, far from the call that caused it. That would be worse than today, so the value has to be made safe before it is kept.

I clamp it in `updateVolume` to the range from 0 to `volumeLevels.length - 1`. For a meter, the nearest end of the scale is the honest answer: `updateVolume(7)`, which throws today while recording, will draw `R.drawable.v7`, and `updateVolume(-1)` will draw `R.drawable.v1`. Levels 0 to 6 pick the same images as before. Using the array length rather than a literal 6 keeps the bound right if the set of images ever changes. Clamping at the point of entry also means that `drawVolume` can index without a check.

Once readings stop painting the icon and the hint, something else has to guarantee them for a new dialog. Today a dialog that has just been shown has the look of its layout until either `showRecording` or the first reading paints over it. The layout probably already resembles the recording state, but I do not want to depend on that. So `showDialogWindow` calls `drawRecording` itself, before `dialog.show()`, and the dialog opens in the recording look with no intermediate frame.

The stored level must not leak from one recording to the next, either. If the last session ended at level 5, a new dialog would otherwise open with a half-full meter. I therefore reset `volumeLevel` to 0 just before that first drawing, so that each new dialog starts at `R.drawable.v1`. That fixes the starting image in code, where before it was left to the layout, and it is a visible outcome that callers should know of. Since `drawRecording` clears the flag through `drawState`, the separate assignment of `cancelled` there is no longer needed.

Some behaviour stays as it is. The cancel and too-short methods, like `showRecording`, still act only while the dialog is showing, and their icons, texts and hint backgrounds are the same resources. `updateVolume` still has to follow `show`, because it draws into views that exist only after inflation; I keep the comment that says so and point it at `drawVolume`. The description at the top of the class says that the flag makes `updateVolume` ignore volume changes, which stops being true, so it needs rewording.

A test should pin down the sequence above: level 6, cancel, level 1, then recording again must show the image for level 1, and the cancel hint must survive the reading in between. The same check is worth making from the too-short state. I would also test 7 and -1 both while recording and while cancel is pending followed by a resume, expecting the last and first images and no exception. Finally, a second `show` after a loud recording should start at the lowest image with the recorder icon and the slide-up hint in place.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog during voice recording and switches its icon, volume image and
  * hint between the recording, cancel-pending and too-short states. show builds a new view and a
  * new dialog on each call, and the state methods act only while that dialog is showing. A
- * cancelled flag makes updateVolume ignore volume changes. The cancel and too-short states set it,
- * and showRecording or a new show clears it.
+ * cancelled flag marks the cancel and too-short states, in which updateVolume stores the level
+ * without drawing it. showRecording clears the flag and draws the stored level. A new show also
+ * clears it and starts in the recording state at the lowest level.
  */
 package com.almerex.bigdata.mvp;
 
@@ -28,6 +29,11 @@
     private int[] volumeLevels = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
             R.drawable.v5, R.drawable.v6, R.drawable.v7};
     private boolean cancelled = false;
+    /**
+     * The latest reported level, limited to the valid range. It is stored in every state, so the
+     * volume image is up to date when recording resumes.
+     */
+    private int volumeLevel = 0;
 
     public RecordingDialog(Context context) {
         this.context = context;
@@ -43,7 +49,9 @@
     }
 
     private void showDialogWindow() {
-        cancelled = false;
+        // Each dialog starts in the recording state, without the level of the previous recording.
+        volumeLevel = 0;
+        drawRecording();
         dialog = new Dialog(context, R.style.dialog_simple);
         dialog.setCancelable(false);
         dialog.setContentView(dialogView);
@@ -56,15 +64,7 @@
 
     public void showRecording() {
         if (dialog != null && dialog.isShowing()) {
-            cancelled = false;
-            // Visibility is restored here because the cancel and too-short states hide the volume
-            // image.
-            statusIcon.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            statusIcon.setBackgroundResource(R.drawable.recorder);
-            hintText.setText(context.getResources().getString(R.string.recorder_up_cancel));
-            hintText.setBackgroundResource(android.R.color.transparent);
+            drawRecording();
         }
     }
 
@@ -78,40 +78,51 @@
         showCancelState();
     }
 
-    private void setVolumeLevel(int level) {
-        statusIcon.setBackgroundResource(R.drawable.recorder);
-        // A level of 7 or more, or below 0, throws ArrayIndexOutOfBoundsException.
-        volumeIcon.setBackgroundResource(volumeLevels[level]);
-        hintText.setText(context.getResources().getString(R.string.recorder_up_cancel));
-        hintText.setBackgroundResource(android.R.color.transparent);
+    private void drawRecording() {
+        drawState(R.drawable.recorder, R.string.recorder_up_cancel, android.R.color.transparent,
+                true);
+        drawVolume();
+    }
+
+    /**
+     * Draws everything but the volume level. Only the recording state shows the volume image, so
+     * the cancelled flag and the visibility of that image are always set together here.
+     */
+    private void drawState(int iconId, int hintId, int hintBackgroundId, boolean recording) {
+        cancelled = !recording;
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(iconId);
+        volumeIcon.setVisibility(recording ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(context.getResources().getString(hintId));
+        hintText.setBackgroundResource(hintBackgroundId);
+    }
+
+    private void drawVolume() {
+        // updateVolume has already limited the level to the valid range.
+        volumeIcon.setBackgroundResource(volumeLevels[volumeLevel]);
     }
 
     private void showCancelState() {
         if (dialog != null && dialog.isShowing()) {
-            cancelled = true;
-            statusIcon.setBackgroundResource(R.drawable.cancel);
-            volumeIcon.setVisibility(View.GONE);
-            hintText.setText(context.getResources().getString(R.string.recorder_cancel));
-            hintText.setBackgroundResource(R.color.red);
+            drawState(R.drawable.cancel, R.string.recorder_cancel, R.color.red, false);
         }
     }
 
     public void updateVolume(int level) {
-        // Must follow show, since setVolumeLevel uses the views that show inflates.
+        // A level outside the scale is drawn as the nearest valid one.
+        volumeLevel = Math.max(0, Math.min(level, volumeLevels.length - 1));
+        // Must follow show, since drawVolume uses the views that show inflates.
         if (!cancelled) {
-            setVolumeLevel(level);
+            drawVolume();
         }
     }
 
     public void showTooShort() {
         if (dialog != null && dialog.isShowing()) {
-            // Setting cancelled here also freezes volume updates while the too-short message is
-            // shown.
-            cancelled = true;
-            statusIcon.setBackgroundResource(R.drawable.voice_to_short);
-            volumeIcon.setVisibility(View.GONE);
-            hintText.setText(context.getResources().getString(R.string.recorder_to_short));
-            hintText.setBackgroundResource(android.R.color.transparent);
+            // No volume is drawn while the too-short message is shown.
+            drawState(R.drawable.voice_to_short, R.string.recorder_to_short,
+                    android.R.color.transparent, false);
         }
     }
 }
